The palace events screen always lists and marks every event the server returns, including ones whose dates have already passed. For a palace with a long history, the upcoming events are buried among old ones, on the list and on the calendar alike. Users want a way to show only events dated today or later. They want to switch it on and off from the toolbar without waiting for a new fetch, and the choice should survive rotation. Screens that open this one should be able to start it in that mode with an "upcoming_only" boolean extra.

Today a successful response does all its work inside one block in onResponse. It clears dayCriteria, then walks the returned data. For each event it splits the "year-month-day" date, adds a day criterion and rewrites the palace_id extra on bookIntent. Afterwards it clears eventLists, adds every returned event, notifies the adapter, sets the calendar's selection type and orientation, and passes the criteria to the MultipleSelectionManager. Nothing in that path can leave an event out, so past events always appear both as rows and as marked days.

A filter has to be reapplied whenever the user changes their mind. The response is gone once onResponse returns, and eventLists cannot serve as the source because the filter itself rewrites it. So I keep a second list, allEvents, holding every event from the last successful fetch. The list the adapter shares stays a derived view of it. Toggling the option then rebuilds rows and marks from allEvents with no network call. That matters because fetchApi reads palace_id from the intent and would only return the same data again.

One alternative the code suggests is to filter inside the existing loop in onResponse and refetch on every toggle through fetchApi, the way pull-to-refresh does. I reject it because it needs a round trip, a spinner and the 500 ms wait for what is purely a display choice. I also reject filtering in the adapter. The calendar marks come from dayCriteria, not from the adapter, so an adapter filter would hide rows while the calendar still showed the past days. One method that builds both from the same loop keeps them consistent.

So the rebuilding moves into a new private method, showEvents. It clears dayCriteria as before, so a new fetch or a new choice marks only the days now shown. It parses each date with the same split and Integer.parseInt calls, so the rule that fewer than three numeric parts throws is unchanged. It skips an event when upcomingOnly is set and the event lies before today. The kept events go into a local list first. Only after the loop does eventLists get cleared and refilled, and then the adapter is notified. The original also cleared eventLists only after every date had parsed, so a malformed date still throws before the shared list is touched. The adapter never holds a half-built list it was not told about. The calendar calls follow in the same order as now: setSelectionType(1), orientation, scroll bar, then the instanceof check and addCriteriaList(dayCriteria).

The comparison turns both dates into a yyyymmdd number. Today comes from Calendar.getInstance() as year times 10000 plus the month plus one times 100 plus the day of month. Each event uses its parsed year, its one-based month from the string and its day, before the month is reduced by one for addDayCriteria. For example, suppose today is the tenth of May 2024, so the key is 20240510. An event dated "2024-05-09" gives 20240509. Today it is listed and marked; with the option on it is left out. An event dated "2024-05-10" gives 20240510, which is not less than the key, so it stays with the option on. The strict less-than keeps events happening today, which is what "upcoming" should include. With the option off, both dates behave exactly as they do now.

One edge case is a day out of range, such as "2024-04-31". addDayCriteria relies on lenient rollover and would mark the first of May. The comparison, though, works on the numbers as written. This could only differ from the marked day when today falls on the rollover date itself, and I accept that. A comment on the comparison says so, to keep it from surprising the next reader.

bookIntent stays outside the filter on purpose. The palace_id extra currently ends up as the last event's palace id, and booking should not change just because the user hid old events. So onResponse keeps its own loop over the full data and rewrites the extra for each event, as the current loop does. That loop now runs before the date parsing in showEvents. An event with both a bad palace id and a bad date would throw on the palace id first rather than the date, but both are thrown from the same callback.

The toggle lives in the options menu, built in onCreateOptionsMenu with menu.add and a checkable item titled "Upcoming only". That avoids a new menu resource. The activity already calls setSupportActionBar on the toolbar, so the item shows in its overflow. Its click is handled in onOptionsItemSelected by comparing with a private id constant. The toolbar's back arrow is wired through setNavigationOnClickListener, so the new handler does not need to handle home. Any other item falls through to super.

Before the first response arrives, allEvents is empty and showEvents has nothing to filter. Running it anyway would call setSelectionType on a calendar that has not been configured yet. So the handler only flips the flag and the check mark, and rebuilds only when allEvents holds something. The first response applies the current choice, because onResponse always goes through showEvents. If a later fetch returns an empty data list, showEvents still runs from onResponse and clears everything, which matches today's behaviour for an empty list. The null case keeps its "No data found" toast and leaves allEvents, rows and marks untouched, as now.

The starting state comes from two places. On a fresh launch it is getIntent().getBooleanExtra("upcoming_only", false). The existing launcher builds its intent without that extra, so it gets false and sees exactly today's screen. After a configuration change, onSaveInstanceState stores the flag under a key, and onCreate prefers the saved bundle over the intent. Otherwise rotating would reset the choice to whatever the launcher asked for. The menu is built after onCreate, so setChecked(upcomingOnly) reflects the restored value.

One case deserves feedback. With the option on, every fetched event can lie in the past and the list goes blank. That would look like a failed load, since the "No data found" toast only covers a null list. So when upcomingOnly is set, allEvents is not empty and nothing survives, showEvents shows a short "No upcoming events" toast. With the option off this cannot happen, so existing messages and their order are untouched.

Several comments have to follow the change. The file header now mentions the menu item and the extra. The eventLists javadoc now says the list is also rebuilt when the choice changes. The comment on the palace_id rewrite moves with it into the new loop and adds that the filter does not affect it. The date-format comment moves with the parsing into showEvents. I add the Menu and MenuItem imports from android.view, next to the View import already there.

A test should pin down several things. With the extra absent, all returned events appear and all their days are marked. With "upcoming_only" set to true, an event dated yesterday is missing from the adapter while one dated today is present. Toggling the menu item after a response changes the adapter's item count without another request reaching the service. Toggling before any response leaves the list empty and applies once the response lands. The flag survives an activity recreate. The bookIntent palace_id is the last event's id whether or not the filter hides that event.

I also considered whether the criteria manager accumulates days when addCriteriaList is called again on a toggle. The existing comment says clearing dayCriteria makes a refetch mark only the returned days. That probably comes from setSelectionType(1) installing a fresh manager, or from addCriteriaList replacing the list. A toggle goes through the identical sequence, so it should behave as a refetch does. The test should still check that hidden days lose their marks.

@@ -4,7 +4,9 @@
  * fetchApi at once; each pull-to-refresh calls it again after 500 ms. On success fetchApi clears
  * and refills both the criteria list and the event list that the adapter shares, notifies the
  * adapter, and hands the criteria to the calendar's selection manager. bookIntent targets
- * BookingCalendar and picks up an int palace_id from each response.
+ * BookingCalendar and picks up an int palace_id from each response. An "Upcoming only" menu
+ * item, whose starting state can come from an "upcoming_only" boolean extra, hides events dated
+ * before today from both the list and the calendar without fetching again.
  */
 package com.quarorio.jwed.Calendar;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,9 +43,18 @@
 
 public class CalendarFrag extends AppCompatActivity {
     /**
-     * Shared by reference with the adapter and cleared and refilled on each successful fetch.
+     * Shared by reference with the adapter and cleared and refilled on each successful fetch, and
+     * again whenever the upcoming-only choice changes.
      */
     ArrayList<EventList> eventLists ;
+    /**
+     * Every event of the last successful fetch, kept so that the upcoming-only choice can be
+     * changed without fetching again.
+     */
+    private ArrayList<EventList> allEvents;
+    private boolean upcomingOnly;
+    private static final int MENU_UPCOMING_ONLY = 1;
+    private static final String STATE_UPCOMING_ONLY = "upcoming_only";
     EventListAdapter adapter;
     Intent bookIntent;
     Calendar calendar;
@@ -59,6 +72,13 @@
 
 
         eventLists = new ArrayList<>();
+        allEvents = new ArrayList<>();
+        // A saved state wins over the launching intent, so rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            upcomingOnly = savedInstanceState.getBoolean(STATE_UPCOMING_ONLY, false);
+        } else {
+            upcomingOnly = getIntent().getBooleanExtra("upcoming_only", false);
+        }
         // Reused across fetches; each response rewrites its palace_id extra.
         bookIntent = new Intent(this,BookingCalendar.class);
 
@@ -132,36 +152,17 @@
                     else {
 
 
-                        // Cleared first so that a refetch marks only the days it returns.
-                        dayCriteria.clear();
-                        for (int i = 0; i<response.body().getData().size(); i++)
+                        // Every event is kept, so the upcoming-only choice can later be changed
+                        // without fetching again.
+                        allEvents.clear();
+                        allEvents.addAll(response.body().getData());
+                        for (int i = 0; i<allEvents.size(); i++)
                         {
-                            String l = response.body().getData().get(i).getDate();
-                            // Same "year-month-day" format rule as BookingCalendar: fewer than
-                            // three numeric parts throws.
-                            String[] date = l.split("-");
-                            int year = Integer.parseInt(date[0]);
-                            int month = Integer.parseInt(date[1]);
-                            int day = Integer.parseInt(date[2]);
-                            addDayCriteria(year, month-1, day);
-                            // Rewritten for each event, so the last event's palace id wins.
-                            bookIntent.putExtra("palace_id",Integer.parseInt(response.body().getData().get(i).getPalace_id()));
+                            // Rewritten for each event, so the last event's palace id wins. The
+                            // upcoming-only choice does not affect it.
+                            bookIntent.putExtra("palace_id",Integer.parseInt(allEvents.get(i).getPalace_id()));
                         }
-                        // The adapter holds this same list, so it must be told that the data
-                        // changed. Cleared first so that a refetch replaces the rows.
-                        eventLists.clear();
-                        eventLists.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        // The mode is set before the instanceof check below, which inspects
-                        // whichever manager the calendar then has.
-                        calendarView.setSelectionType(1);
-                        calendarView.setCalendarOrientation(0);
-                        calendarView.setVerticalScrollBarEnabled(true);
-                        // Days are marked only if the current selection manager is a
-                        // MultipleSelectionManager. The whole criteria list is passed each time.
-                        if (calendarView.getSelectionManager() instanceof MultipleSelectionManager) {
-                            ((MultipleSelectionManager) calendarView.getSelectionManager()).addCriteriaList(dayCriteria);
-                        }
+                        showEvents();
                     }
 
                 }
@@ -185,6 +186,84 @@
     }
 
     /**
+     * Rebuilds the marked days and the list rows from the last fetched events, leaving out events
+     * dated before today while the upcoming-only choice is on.
+     */
+    private void showEvents() {
+        // Today as a yyyymmdd number, with a one-based month like the event dates.
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // Cleared first so that a refetch or a new choice marks only the days that are shown.
+        dayCriteria.clear();
+        ArrayList<EventList> shown = new ArrayList<>();
+        for (int i = 0; i<allEvents.size(); i++)
+        {
+            String l = allEvents.get(i).getDate();
+            // Same "year-month-day" format rule as BookingCalendar: fewer than three numeric
+            // parts throws.
+            String[] date = l.split("-");
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            int day = Integer.parseInt(date[2]);
+            // Compared on the numbers as written, so an out-of-range day is not rolled over here.
+            if (upcomingOnly && year * 10000 + month * 100 + day < todayKey) {
+                continue;
+            }
+            addDayCriteria(year, month-1, day);
+            shown.add(allEvents.get(i));
+        }
+        // The adapter holds this same list, so it must be told that the data changed. Cleared
+        // only after every date parsed, so that a refetch or a new choice replaces the rows.
+        eventLists.clear();
+        eventLists.addAll(shown);
+        adapter.notifyDataSetChanged();
+        // The mode is set before the instanceof check below, which inspects whichever manager
+        // the calendar then has.
+        calendarView.setSelectionType(1);
+        calendarView.setCalendarOrientation(0);
+        calendarView.setVerticalScrollBarEnabled(true);
+        // Days are marked only if the current selection manager is a MultipleSelectionManager.
+        // The whole criteria list is passed each time.
+        if (calendarView.getSelectionManager() instanceof MultipleSelectionManager) {
+            ((MultipleSelectionManager) calendarView.getSelectionManager()).addCriteriaList(dayCriteria);
+        }
+        if (upcomingOnly && eventLists.isEmpty() && !allEvents.isEmpty()) {
+            Toast.makeText(CalendarFrag.this, "No upcoming events", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_UPCOMING_ONLY, Menu.NONE, "Upcoming only");
+        item.setCheckable(true);
+        item.setChecked(upcomingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPCOMING_ONLY) {
+            upcomingOnly = !upcomingOnly;
+            item.setChecked(upcomingOnly);
+            // Before the first response there is nothing to filter yet; the choice applies then.
+            if (!allEvents.isEmpty()) {
+                showEvents();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_ONLY, upcomingOnly);
+    }
+
+    /**
      * Same as BookingCalendar.addDayCriteria: zero-based month, current time of day kept, lenient
      * rollover for out-of-range days.
      */
